A page that hosts a boost widget cannot find out how a boost click ended. The widget shows its dialogs, spends the boost or opens the boost page by itself, so a page that wants to refresh its content or hide the widget afterwards has nothing to react to. Let the host optionally be told the outcome: a boost was already active, the user declined, the boost page was opened, the boost was used, or the attempt failed. It should hear this once per click, after loading has ended. Membership clicks and hosts that do not ask see no change.

The widget handles a boost click entirely by itself. For BoostState.Active it shows an info dialog, the dialog for an inactive boost offers reject and checkout actions, and any other state goes straight to navigateToBoost. The request to use a boost ends in a success callback that re-runs setup or in an error callback that picks a reaction by exception type. None of these endings calls anything that belongs to the host page, so the host cannot tell a used boost from a declined one.

The nearest existing hook is setLoading, but it does not carry the needed information. It is called with false after a rejection, after a checkout choice, after a success and after an error, so all four look the same. It is also a method for subclasses to override, whereas the interested party here is the page that holds the widget. The same applies to setup: it is re-run on success only, and its arguments say nothing about the outcome.

I therefore want a nullable property, onBoostResult, that takes a function with one BoostResult argument. A single function with an enum suits this better than five separate callbacks, because a host that only cares about a used boost can compare one value, and a host that cares about everything can write one when expression. I nest the enum in CheckoutWidgetSuper so that its short name cannot clash with anything else in the package.

The values follow the ways the present code can end. AlreadyActive belongs to the info dialog, Dismissed to the reject action, BoostPageOpened to every path that leads to the boost page, Used to the success callback, and Failed to the remaining errors. I keep AlreadyActive separate from Dismissed because the user has declined nothing when a boost is already running, and a host may want to treat the two differently.

The order of calls matters. Where a path turns loading off, the host should be told only after setLoading(false), because a host that hides or reconfigures the widget should not do so while it still shows progress. For that reason I report from the checkout action itself and not from inside navigateToBoost, since the action calls navigateToBoost first and ends loading second. On success I report after setup as well. If the host answers Used by calling setup with a new benefit, that call then comes last and the widget's own re-run cannot undo it.

The error callback needs the most care. It has several branches, and one of them is not really a failure for the host: it clears the boost count and calls Router.navigateToBoost, so the user ends up on the boost page. I start with a local result of Failed, change it to BoostPageOpened in that branch only, and invoke onBoostResult once after the when block. This avoids repeating the call in every branch, and an error type added later is reported as Failed without further work.

Two clicks show the difference. If the user taps the reject action, the present code tracks "dismiss", calls setLoading(false) and stops there. With the new property set, the same tap then passes BoostResult.Dismissed to the host. If the user confirms and the request fails with a NetworkException, the present code ends loading and shows the offline dialog. The new code does both of these in the same order and then passes BoostResult.Failed.

Existing users are not affected, because the property defaults to null and each report is a safe call. CheckoutWidgetLarge calls onBoostClick and overrides setLoading and setup, and all of those signatures stay as they are. Membership clicks report nothing, since the outcomes only describe boosts, and the property's documentation says so. It also says that setup neither sets nor clears the property, so a host that reuses a widget for another purpose has to replace it.

One point still has to be checked: whether the dialog can be closed without choosing any of its actions, for example with the back button. In that case no action would run, so loading would stay on today and no result would be reported either. The dialog is probably not cancelable in that way, and I leave its behaviour alone. The wording "at most one result" in the documentation stays true in both cases.

A test should set onBoostResult and drive each ending, checking that exactly one value arrives and that setLoading(false) comes before it wherever loading was turned on. The most valuable cases are the error branch that opens the boost page, which must give BoostPageOpened and not Failed, and the success path, where setup must run before Used arrives. A last case should leave the property null and confirm that the same dialogs and navigation still happen.

@@ -71,6 +71,38 @@
      * click path. setup assigns it on every call, even when it returns early.
      */
     var isBoostType: Boolean? = null
+    /**
+     * Tells the host how a click on a boost widget ended, once loading is off again. A click gives
+     * at most one result; membership clicks and clicks without a known boost state give none.
+     * setup neither sets nor clears it.
+     */
+    var onBoostResult: ((BoostResult) -> Unit)? = null
+
+    /**
+     * Ways a click on a boost widget can end.
+     */
+    enum class BoostResult {
+        /**
+         * A boost was already running, so only the info dialog was shown.
+         */
+        AlreadyActive,
+        /**
+         * The user rejected the dialog.
+         */
+        Dismissed,
+        /**
+         * The boost page was opened, by choice or because there was no boost to use.
+         */
+        BoostPageOpened,
+        /**
+         * The boost request succeeded.
+         */
+        Used,
+        /**
+         * The boost request failed and the user stayed on the host page.
+         */
+        Failed
+    }
 
     /**
      * Constructor.
@@ -315,8 +347,10 @@
             // Active?
             when (boostState) {
                 BoostState.Active -> {
-                    // An active boost only shows an info dialog, and loading is never turned on.
+                    // An active boost only shows an info dialog and reports the result, and
+                    // loading is never turned on.
                     CDialogDualOption.showBoostActiveDialog(context)
+                    onBoostResult?.invoke(BoostResult.AlreadyActive)
                 }
                 BoostState.Inactive -> {
                     // Loading is turned on before the dialog opens. Each of the three actions
@@ -343,8 +377,9 @@
                                 Pair("type", "dismiss")
                             )
 
-                            // Reject only tracks the choice and ends loading.
+                            // Reject only tracks the choice, ends loading and reports the result.
                             setLoading(false)
+                            onBoostResult?.invoke(BoostResult.Dismissed)
                         },
                         DialogActionItem(context.getString(R.string.component___checkout__widget___dialog___boost__inactive__action__confirm)) {
                             // Track
@@ -364,9 +399,11 @@
                                 Pair("type", "checkout")
                             )
 
-                            // Checkout opens the boost page and then ends loading.
+                            // Checkout opens the boost page, ends loading and then reports the
+                            // result.
                             navigateToBoost()
                             setLoading(false)
+                            onBoostResult?.invoke(BoostResult.BoostPageOpened)
                         },
                         CButtonTheme.BoostGradient,
                         CButtonTheme.BoostCamo
@@ -375,6 +412,7 @@
                 else -> {
                     // Any other state goes straight to the boost page without a dialog or loading.
                     navigateToBoost()
+                    onBoostResult?.invoke(BoostResult.BoostPageOpened)
                 }
             }
         } else {
@@ -471,9 +509,13 @@
                     // Re-runs setup with the current values. Since the benefit is unchanged, this
                     // returns early after reassigning isBoostType unless forceRefresh was set.
                     setup(benefit, fragment!!, account)
+                    // Reported last, so a setup call made by the host in response is kept.
+                    onBoostResult?.invoke(BoostResult.Used)
                 },
                 {
                     setLoading(false)
+                    // Every error counts as failed unless the boost page is opened instead.
+                    var result = BoostResult.Failed
                     when (it) {
                         is NetworkException -> {
                             // A network failure shows the offline dialog and skips ErrorUtility.
@@ -490,6 +532,8 @@
                                 if (error.errorName == "user_boost_left_none") {
                                     // clear
                                     UserStoreController.clearBoostCount()
+                                    // The host hears about the boost page, not about a failure.
+                                    result = BoostResult.BoostPageOpened
                                     // fallback.
                                     Router.navigateToBoost(
                                         context,
@@ -509,6 +553,8 @@
                         }
                         else -> ErrorUtility.handleFailure(it)
                     }
+                    // One report for all branches, after the error has been handled.
+                    onBoostResult?.invoke(result)
                 }
             )
     }
